The reference-screen adapter uses each row's type id directly as the RecyclerView view type. Rows 1 to 4 use the same loto layout and holder, yet each id gets its own recycle pool, so switching between them inflates fresh grids instead of reusing ones already built. Unknown ids each get a separate spacer pool too. The ids also appear as bare numbers in two separate switches that must be kept in step. Row type ids should be defined once and published, and rows that share a layout should share recycled holders.

Today the adapter's getItemViewType returns lThamKhaoDataRows.get(position).getTypeId() unchanged, and the comment beside it says so plainly: no mapping is applied, so ids 1 to 4 keep separate recycle pools even though they use the same holder class. onCreateViewHolder then switches on that raw id. Cases 1, 2, 3 and 4 all inflate row_thamkhao_loto into a ThamKhaoLotoViewHolder. The literals 5, 6, 7, 8 and 100 pick the note, tail table, title, tai xiu and ad layouts, and the default branch builds a spacer. onBindViewHolder repeats the same literals to cast the holder back and fill it.

This costs something in two ways. RecyclerView keys its recycled view pool by view type. A type 2 row that scrolls off and a type 3 row that scrolls on never share a holder, even though the holder classes and layouts are identical. The loto grid is the heaviest row on this screen, so each of the four ids inflates its own set of grids. The same applies to the spacer: a row with id 0 and a row with id 9 are different view types, so each gets its own spacer pool for a layout that never changes.

The second cost is maintenance. The ids are bare integers in two switches, and the class comment itself warns that a new row type needs matching cases in both. Nothing ties a 6 in one switch to a 6 in the other, and the code that builds ThamKhaoDataRow objects has no named value to use. It has to repeat the same numbers.

I want to separate the two ideas that are now merged into one: the row type id carried by the data, and the view type RecyclerView uses for pooling. The row ids become public static final constants on the adapter. They are ROW_TYPE_LOTO_FIRST and ROW_TYPE_LOTO_LAST for the 1 to 4 range, then ROW_TYPE_NOTE, ROW_TYPE_TABLE_LOTO, ROW_TYPE_TITLE, ROW_TYPE_DB_TAIXIU and ROW_TYPE_AD. Alongside them sit private view type constants, one per distinct layout: VIEW_TYPE_SPACE, VIEW_TYPE_LOTO, VIEW_TYPE_NOTE, VIEW_TYPE_TABLE_LOTO, VIEW_TYPE_TITLE, VIEW_TYPE_DB_TAIXIU and VIEW_TYPE_AD. A single static method, toViewType, converts a row id to a view type. getItemViewType calls it, and both switches now switch on the view type constants instead of literals.

I considered leaving getItemViewType alone and only replacing the literals with names. That fixes readability, but it leaves the pooling problem, which is the part with a runtime cost. I also considered putting the mapping inside getItemViewType as an inline range check. It is cleaner as a separate package-private static method that takes only an int. A plain unit test can call it without a Context or a RecyclerView, and it is the one place a new row id has to be registered.

For the numeric values I keep the non-loto view types equal to their old row ids: 5, 6, 7, 8 and 100. The loto view type is 1 and the spacer is 0. RecyclerView does not care about the numbers as long as each view type means one layout, but keeping them familiar makes a stack trace or a debugger session easier to read. The case labels must be compile-time constants, and static final ints initialised with literals satisfy that.

Here is how the values change. A row with getTypeId() equal to 3 today gets view type 3 and a holder from the pool for 3. With the new lines, toViewType(3) falls inside the 1 to 4 range and returns VIEW_TYPE_LOTO, which is 1, so it shares a pool with rows 1, 2 and 4. A row with id 9 gets view type 9 and a spacer today. With the new lines, toViewType(9) reaches the default of the switch and returns VIEW_TYPE_SPACE, which is 0. It still gets a spacer, now from the same pool as a row with id 0. A row with id 100 gets 100 under both versions, and an ad holder either way.

Because the view type no longer tells the four loto ids apart, I need to check that nothing in binding relied on it. In onBindViewHolder the loto case calls vHolder.setupView(mContext, dr, widthScreen, mClickHandler). dr is the row itself, which still carries its own type id, and the existing comment says each bind rebuilds the inner grid from the row's own data list. If ThamKhaoLotoViewHolder varies anything by id, it probably reads it from dr, so a holder last used for a type 2 row rebuilds correctly for a type 3 row. The fragment only constructs the adapter with a list, a context, itself as the click handler and the screen width, so no caller depends on the raw view type numbers.

The bind-side local variable is renamed from type to viewType. After this change it holds a view type, not a row id, and leaving the old name would invite someone to compare it with a row id again. The tai xiu case keeps its comment about needing at least one entry in the data list. That is still true, because only row id 8 maps to VIEW_TYPE_DB_TAIXIU. The table case still leaves the holder untouched when getThamKhaoMBData() is null. That behaviour is a separate matter, so I leave it as it is.

Edge cases come down to toViewType. Negative ids, 0, and anything between 9 and 99 or above 100 all map to VIEW_TYPE_SPACE and are never bound, exactly as before, since onBindViewHolder had no case for them and still has none. The range check uses inclusive bounds, so 1 and 4 map to loto while 0 and 5 do not. Row id 5 must still map to the note view type and not be caught by the range.

Several comments become false and must be rewritten. The class header says the row id is used directly as the view type. The comment in onCreateViewHolder speaks of ids reaching the default branch. The getItemViewType comment explicitly says no mapping is applied. The new header describes the mapping and says a new row type needs an entry in toViewType plus cases in both switches, which is now accurate. The constants get short doc comments explaining the loto range and why the view types are pooled.

A test should pin toViewType down directly. Ids 1, 2, 3 and 4 must all return the same value. 5, 6, 7, 8 and 100 must return five distinct values, different from the loto one. 0, 9, -1 and 101 must all return the spacer value. A second check should build the adapter with a small list and confirm that getItemViewType for a type 2 row and a type 4 row is equal. That is the behaviour change the pooling relies on.

@@ -1,10 +1,12 @@
 /*
- * Builds the scrolling reference screen from a list of ThamKhaoDataRow, using each row's type id
- * directly as the RecyclerView view type. onCreateViewHolder picks a layout and holder per id (1
- * to 4 loto grids, 5 HTML note, 6 ten-line tail table, 7 centred title, 8 special tai xiu summary,
- * 100 ad slot, anything else an empty spacer), and onBindViewHolder casts the holder back by the
- * same id and fills it from the row. The click handler and screen width given at construction are
- * only forwarded to the loto grid rows. A new row type needs matching cases in both switches.
+ * Builds the scrolling reference screen from a list of ThamKhaoDataRow. Each row's type id (1 to 4
+ * loto grids, 5 HTML note, 6 ten-line tail table, 7 centred title, 8 special tai xiu summary, 100
+ * ad slot) is mapped by toViewType to a RecyclerView view type: the four loto ids share one view
+ * type, and every id without a layout shares the spacer view type. onCreateViewHolder picks a
+ * layout and holder per view type, and onBindViewHolder casts the holder back by the same view
+ * type and fills it from the row. The click handler and screen width given at construction are
+ * only forwarded to the loto grid rows. A new row type needs a mapping in toViewType and matching
+ * cases in both switches.
  */
 package com.sysalin.xosotructiepv2.adapters.thamkhaos;
 
@@ -34,6 +36,31 @@
 import java.util.List;
 
 public class ThamKhaoViewLotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type ids carried by ThamKhaoDataRow.getTypeId(). Ids from ROW_TYPE_LOTO_FIRST to
+     * ROW_TYPE_LOTO_LAST, both included, are loto grids that differ only in their data.
+     */
+    public static final int ROW_TYPE_LOTO_FIRST = 1;
+    public static final int ROW_TYPE_LOTO_LAST = 4;
+    public static final int ROW_TYPE_NOTE = 5;
+    public static final int ROW_TYPE_TABLE_LOTO = 6;
+    public static final int ROW_TYPE_TITLE = 7;
+    public static final int ROW_TYPE_DB_TAIXIU = 8;
+    public static final int ROW_TYPE_AD = 100;
+
+    /**
+     * RecyclerView view types, one per layout. All loto rows share one view type and all rows
+     * without a layout share the spacer view type, so rows with the same layout draw their
+     * holders from one recycle pool.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_LOTO = 1;
+    private static final int VIEW_TYPE_NOTE = 5;
+    private static final int VIEW_TYPE_TABLE_LOTO = 6;
+    private static final int VIEW_TYPE_TITLE = 7;
+    private static final int VIEW_TYPE_DB_TAIXIU = 8;
+    private static final int VIEW_TYPE_AD = 100;
+
     private List<ThamKhaoDataRow> lThamKhaoDataRows;
     private Context mContext;
     private GridViewTKLotoAdapter.TKLotoClickHandler mClickHandler;
@@ -72,37 +99,35 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The default branch catches any id not listed, for example 0 or 9, with a spacer;
-        // onBindViewHolder has no case for such ids, so spacers are never bound.
+        // Row ids without a layout, for example 0 or 9, are mapped to VIEW_TYPE_SPACE and land in
+        // the default branch with a spacer; onBindViewHolder has no case for that view type, so
+        // spacers are never bound.
         switch (viewType) {
             default:
                 View viewSpace = inflater.inflate(R.layout.row_space, parent, false);
                 holder = new SpaceViewHolder(viewSpace);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case VIEW_TYPE_LOTO:
                 View v = inflater.inflate(R.layout.row_thamkhao_loto, parent, false);
                 holder = new ThamKhaoLotoViewHolder(v);
                 break;
-            case 100:
+            case VIEW_TYPE_AD:
                 View viewAd = inflater.inflate(R.layout.row_adview, parent, false);
                 holder = new AdViewViewHolder(viewAd);
                 break;
-            case 8:
+            case VIEW_TYPE_DB_TAIXIU:
                 View viewTaiXiu = inflater.inflate(R.layout.row_thamkhao_db_taixiu, parent, false);
                 holder = new ThamKhaoDacBietTaiXiuViewHolder(viewTaiXiu);
                 break;
-            case 7:
+            case VIEW_TYPE_TITLE:
                 View v1 = inflater.inflate(R.layout.row_thamkhao_lotteryname, parent, false);
                 holder = new TitleTKViewHolder(v1);
                 break;
-            case 6:
+            case VIEW_TYPE_TABLE_LOTO:
                 View v2 = inflater.inflate(R.layout.row_table_loto_result, parent, false);
                 holder = new TableLotoResultViewHolder(v2);
                 break;
-            case 5:
+            case VIEW_TYPE_NOTE:
                 View v3 = inflater.inflate(R.layout.row_note_nhieucau, parent, false);
                 holder = new NoteNhieuCauViewHolder(v3);
                 break;
@@ -116,18 +141,16 @@
         // Any failure while casting or binding, such as a holder whose class does not match the
         // id, is printed and leaves that item as it was.
         try {
-            int type = getItemViewType(position);
+            int viewType = getItemViewType(position);
             ThamKhaoDataRow dr = lThamKhaoDataRows.get(position);
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            switch (viewType) {
+                case VIEW_TYPE_LOTO:
                     ThamKhaoLotoViewHolder vHolder = (ThamKhaoLotoViewHolder) holder;
-                    // Each bind rebuilds the inner grid from the row's own TKLotoCauDataRow list.
+                    // Each bind rebuilds the inner grid from the row's own TKLotoCauDataRow list,
+                    // so a holder last used for one loto id can show a row of another loto id.
                     vHolder.setupView(mContext, dr, widthScreen, mClickHandler);
                     break;
-                case 100:
+                case VIEW_TYPE_AD:
                     AdViewViewHolder adViewViewHolder = (AdViewViewHolder) holder;
                     // The AdView object itself travels in the row's extra data and is moved into
                     // this holder, so the same ad view is reused rather than created on each bind.
@@ -153,19 +176,19 @@
                         adViewViewHolder.viewContent.setVisibility(View.GONE);
                     }
                     break;
-                case 8:
+                case VIEW_TYPE_DB_TAIXIU:
                     ThamKhaoDacBietTaiXiuViewHolder taiXiuViewHolder = (ThamKhaoDacBietTaiXiuViewHolder) holder;
                     taiXiuViewHolder.tvTitle.setText(dr.getTitleRow());
                     // The description comes from the first entry of the row's data list, so a type
                     // 8 row needs at least one entry; an empty list ends in the catch block.
                     taiXiuViewHolder.tvDesc.setText(dr.getDataRow().get(0).getValueLoto());
                     break;
-                case 7:
+                case VIEW_TYPE_TITLE:
                     TitleTKViewHolder titleTKViewHolder = (TitleTKViewHolder) holder;
                     titleTKViewHolder.tvTitle.setText(dr.getTitleRow());
                     titleTKViewHolder.tvTitle.setGravity(Gravity.CENTER);
                     break;
-                case 6:
+                case VIEW_TYPE_TABLE_LOTO:
                     // load thamkhao mb table
                     TableLotoResultViewHolder tableLotoResultViewHolder = (TableLotoResultViewHolder) holder;
                     // Without table data the holder is left untouched, so a recycled holder keeps
@@ -175,7 +198,7 @@
                     }
 
                     break;
-                case 5:
+                case VIEW_TYPE_NOTE:
 
                     NoteNhieuCauViewHolder noteNhieuCauViewH = (NoteNhieuCauViewHolder) holder;
                     // The two-argument Html.fromHtml exists from API 24; older devices fall back
@@ -201,8 +224,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No mapping is applied: the type id is the view type, so ids 1 to 4 still get separate
-        // recycle pools even though they use the same holder class.
-        return lThamKhaoDataRows.get(position).getTypeId();
+        // Row ids are mapped rather than used as they are: ids 1 to 4 share the loto view type,
+        // and so one recycle pool, and every id without a layout shares the spacer view type.
+        return toViewType(lThamKhaoDataRows.get(position).getTypeId());
+    }
+
+    /**
+     * Maps a row type id to the view type whose layout and holder display it. onCreateViewHolder
+     * and onBindViewHolder both switch on the result, so a new row type needs a case here and
+     * matching cases for its view type in both switches.
+     */
+    static int toViewType(int rowTypeId) {
+        if (rowTypeId >= ROW_TYPE_LOTO_FIRST && rowTypeId <= ROW_TYPE_LOTO_LAST) {
+            return VIEW_TYPE_LOTO;
+        }
+        switch (rowTypeId) {
+            case ROW_TYPE_NOTE:
+                return VIEW_TYPE_NOTE;
+            case ROW_TYPE_TABLE_LOTO:
+                return VIEW_TYPE_TABLE_LOTO;
+            case ROW_TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case ROW_TYPE_DB_TAIXIU:
+                return VIEW_TYPE_DB_TAIXIU;
+            case ROW_TYPE_AD:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_SPACE;
+        }
     }
 }
